Each recognition job can carry only one file today. A screen that collects several photos for one receipt has to start one job per file and then merge the separate notifications itself. Callers should be able to hand over several files under one signal id and get back one start notice, then either one invoice list covering all files in the order given, or a single error. The single-file call must keep working exactly as before. Each job's notifications must also stay tied to its own id even when several jobs are queued.

Right now startRecognition puts one signal id and one absolute path into the intent. onHandleIntent rebuilds the File, announces the start, sends one RecognizedInvoiceNewRequest and reports either the wrapped list or the error. The id lives in an instance field, and the response lambdas read that field when they run. One caller already names its id batchId, which suggests callers think in batches, but the service can only take one file per intent.

The field is a weakness in its own right. The field comment says the lambdas read it after the request returns. If ServerConnector.request delivers on another thread, which is probably so for a network call, then the next queued intent can overwrite signalId before the first response arrives. The first job's result would then be reported under the second job's id. Once a job sends several requests this gets worse, so I move the id into a final local that each job's lambdas capture.

For the feature, I keep the existing File overload and have it delegate to a new overload taking a List of File. The new overload writes the absolute paths into a string array extra. Every existing call site passes a single File, so it still resolves to the old signature. Such a call becomes a one-element batch and notifies exactly as today. The service reads the array extra first. If the array is absent, it falls back to the old single-path extra, so an intent built the old way still works. An empty list is a caller mistake: it could never produce a result or an error, so the new overload rejects it with IllegalArgumentException before anything is started.

The way the code hints at combining requests would be to chain them with an Rx operator. I only know that the value returned by ServerConnector.request has a two-callback subscribe, not which reactive type it is. So I keep calling subscribe the same way, once per file, and join the results myself. That works whether the callbacks fire synchronously or later.

To join them, each file gets an index. Its response fills a per-file list that goes into an AtomicReferenceArray slot. An AtomicInteger counts the files still outstanding. Whichever response brings the count to zero flattens the slots in index order into one list and calls notifyFileRecognized. That keeps invoice order the same as file order even if responses arrive out of order. An AtomicBoolean makes sure only the first error calls notifyFileError, and it also blocks the final success notice once any file has failed.

Edge cases: a failing request never decrements the counter, so after any error the success path cannot fire from reaching zero alone. The failed check only partly covers a source that emits a response and then an error: if that response is the last one, the recognized notice fires before the error notice. The inner fromIterable subscription stays synchronous, so each per-file list is complete before its slot is set, and the comment saying so stays true. The start is still announced once, before any request goes out, so listeners still see the start before any result or error. Path logging moves into the loop, one line per file.

Take an example with two files, A with two invoices and B with one, under id 7. Today the caller starts two services. The listener gets two start notices and two recognized notices, one with two elements and one with one, possibly under ids that a later intent changed. With the new lines it gets one start for 7 and then one recognized for 7 with three wrapped invoices, A's two first. If B's request fails, it gets the start and then a single error for 7, and no recognized notice. For a single file with one invoice both versions give a start and a recognized notice with one element under the caller's id.

The other places that have to change are the class header comment, which describes one upload, the imports for Collections and the three atomic classes, and the field with its comment, which goes away. The existing constant for the single path stays, because the fallback still reads it.

A test should start a two-file job through the Robolectric intent-service path. With stubbed responses it should check that exactly one recognized notification arrives for the id, with the invoices of both files in file order. A second case should make one request fail and check for exactly one error and no recognized notice. The existing single-file test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Uploads one file for invoice recognition inside an IntentService, and reports progress by signal
- * id through FileRecognitionNotifier. The caller picks the id in startRecognition, and the id is
- * passed as an extra so that a listener can match notifications to its request. The service
- * announces the start, sends the request, and then reports either the wrapped invoice list or the
- * error under the same id.
+ * Uploads one or more files for invoice recognition inside an IntentService, and reports progress
+ * by signal id through FileRecognitionNotifier. The caller picks the id in startRecognition, and the
+ * id is passed as an extra so that a listener can match notifications to its request. The service
+ * announces the start once, sends one request per file, and then reports either one wrapped invoice
+ * list covering all files in the given order, or the first error, under the same id.
  */
 package com.zaldanor.receipt.common.async;
 
@@ -22,62 +22,99 @@
 import com.zaldanor.receipt.model.WrappedInvoice;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FileRecognizeTask extends IntentService {
 
     private static final String TASK_NAME = "__background_recognize_task";
     private static final String EXTRA_TASK_SIGNAL_ID = "__extra_signal_id";
     private static final String EXTRA_FILE_TO_RECOGNIZE = "__extra_file_to_recognize";
-
-    /**
-     * Holds the id of the intent being handled; the response lambdas read it after the request
-     * returns.
-     */
-    private long signalId = 0;
+    private static final String EXTRA_FILES_TO_RECOGNIZE = "__extra_files_to_recognize";
 
     public FileRecognizeTask() {
         super(TASK_NAME);
     }
 
     public static void startRecognition(Activity activity, long signalId, File file) {
+        startRecognition(activity, signalId, Collections.singletonList(file));
+    }
+
+    /**
+     * Recognizes several files as one job: a single start notification, then either one list
+     * holding the invoices of all files in the given order, or the first error.
+     */
+    public static void startRecognition(Activity activity, long signalId, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no file to recognize");
+        }
         Intent intent = new Intent(activity, FileRecognizeTask.class);
         intent.putExtra(EXTRA_TASK_SIGNAL_ID, signalId);
-        // Only the absolute path is passed, since a File cannot be put into an intent extra; the
-        // service rebuilds the File from it.
-        intent.putExtra(EXTRA_FILE_TO_RECOGNIZE, file.getAbsolutePath());
+        // Only the absolute paths are passed, since a File cannot be put into an intent extra; the
+        // service rebuilds the Files from them.
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        intent.putExtra(EXTRA_FILES_TO_RECOGNIZE, paths);
         activity.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         assert intent != null;
-        // A missing id reads as 0.
-        signalId = intent.getLongExtra(EXTRA_TASK_SIGNAL_ID, 0);
-        String filePath = intent.getStringExtra(EXTRA_FILE_TO_RECOGNIZE);
+        // A missing id reads as 0. The id is kept in a local, so a later intent cannot change the
+        // id that the response lambdas of this one report under.
+        final long signalId = intent.getLongExtra(EXTRA_TASK_SIGNAL_ID, 0);
+        String[] filePaths = intent.getStringArrayExtra(EXTRA_FILES_TO_RECOGNIZE);
+        if (filePaths == null) {
+            // An intent built with the single-path extra still works.
+            filePaths = new String[]{intent.getStringExtra(EXTRA_FILE_TO_RECOGNIZE)};
+        }
         LogUtils.logDebug(signalId);
-        LogUtils.logDebug(filePath);
-        File file = new File(filePath);
-        RecognizedInvoiceNewRequest request = new RecognizedInvoiceNewRequest(file, TicketType.None, TriState.None);
-        // The start is announced before the request is sent, so listeners know about the job
+        // The start is announced once, before any request is sent, so listeners know about the job
         // before any result or error can arrive.
         FileRecognitionNotifier.notifyFileToRecognize(signalId);
-        ServerConnector.request(request)
-                .subscribe(response -> {
-                            LogUtils.logDebug(response);
-                            // The list is filled synchronously by the inner fromIterable
-                            // subscription, so it is complete before notifyFileRecognized is
-                            // called.
-                            List<WrappedInvoice> list = new LinkedList<>();
-                            // Each invoice carries the id of the invoice it repeats, 0 when none.
-                            Observable.fromIterable(response.getInvoiceList())
-                                    .subscribe(invoice -> list.add(WrappedInvoice.newInstance(invoice.getRepeatInvoiceId() == null ? 0L : invoice.getRepeatInvoiceId(), invoice)));
-                            FileRecognitionNotifier.notifyFileRecognized(signalId, list);
-                        },
-                        throwable -> {
-                            LogUtils.logError(throwable);
-                            FileRecognitionNotifier.notifyFileError(signalId, throwable);
-                        });
+        final AtomicReferenceArray<List<WrappedInvoice>> results = new AtomicReferenceArray<>(filePaths.length);
+        final AtomicInteger remaining = new AtomicInteger(filePaths.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < filePaths.length; i++) {
+            final int index = i;
+            String filePath = filePaths[i];
+            LogUtils.logDebug(filePath);
+            File file = new File(filePath);
+            RecognizedInvoiceNewRequest request = new RecognizedInvoiceNewRequest(file, TicketType.None, TriState.None);
+            ServerConnector.request(request)
+                    .subscribe(response -> {
+                                LogUtils.logDebug(response);
+                                // The list is filled synchronously by the inner fromIterable
+                                // subscription, so it is complete before it is stored.
+                                List<WrappedInvoice> list = new LinkedList<>();
+                                // Each invoice carries the id of the invoice it repeats, 0 when none.
+                                Observable.fromIterable(response.getInvoiceList())
+                                        .subscribe(invoice -> list.add(WrappedInvoice.newInstance(invoice.getRepeatInvoiceId() == null ? 0L : invoice.getRepeatInvoiceId(), invoice)));
+                                results.set(index, list);
+                                // The last response joins all lists in file order; nothing is
+                                // reported as recognized once any file has failed.
+                                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                                    List<WrappedInvoice> all = new LinkedList<>();
+                                    for (int j = 0; j < results.length(); j++) {
+                                        all.addAll(results.get(j));
+                                    }
+                                    FileRecognitionNotifier.notifyFileRecognized(signalId, all);
+                                }
+                            },
+                            throwable -> {
+                                LogUtils.logError(throwable);
+                                // Only the first error of the job is reported.
+                                if (failed.compareAndSet(false, true)) {
+                                    FileRecognitionNotifier.notifyFileError(signalId, throwable);
+                                }
+                            });
+        }
     }
 }
